The notice marquee on the home screen misreports what happened to the announcements. If a refresh fails after notices have loaded, they vanish, "暂无公告" appears in their place and tapping does nothing, although nothing says they are gone. A first load that fails shows the same text, as if there were none. A load that succeeds with no announcements never shows that text at all.

Loaded notices should stay readable and tappable through a failed refresh. "暂无公告" should appear only when the server really returned none, and a failure with nothing to show should say that loading failed.

The notice handler starts by emptying two things, policyList and the marquee's own messages, before it looks at whether the load worked. Only then does it branch on state.isSuccess. By the time the failure branch runs, whatever the user was reading a moment ago has gone, and there is nothing to fall back on. The cause is the order of operations: clearing belongs to a successful replacement, but it is done unconditionally.

The second fault is in the texts. The failure branch calls startWithText("暂无公告"), which states that there are no announcements. A failed request proves nothing of the sort. Meanwhile the case where that sentence would be true, a success with an empty listData, goes to startWithList with an empty list, right after messages was cleared. No text is handed to the marquee there, so the strip is probably blank, or perhaps keeps a stale view, depending on how the widget treats an empty list. The placeholder is attached to the wrong outcome.

Take a concrete run. A first load succeeds with two notices whose iD values are 7 and 9. policyList holds both, the marquee scrolls them, and a tap at position 1 opens the page for 9. Then the user pulls down with no connection and the state arrives with isSuccess false. Under the present lines policyList becomes empty, the strip says "暂无公告", and a tap stops at the isNotEmpty check. Under the new lines policyList still holds 7 and 9, the marquee is started again with those two, and a tap at position 1 still opens the page for 9.

The other input is a success whose listData is empty. Today policyList is empty and startWithList gets an empty list, with no placeholder. Afterwards policyList is cleared, found empty, and the marquee is started with "暂无公告", which is now an accurate statement. If the user had notices before and the server now returns none, the old ones are rightly dropped, because a success is authoritative even when it is empty.

So the rule I want is simple: only a success may change policyList, and what the marquee shows is derived from policyList. I move the clear inside the success branch, and I put the drawing into one small function, showNotices, which both branches call. It takes the text to use when there is nothing to scroll, because that is the only thing that differs between the outcomes: "暂无公告" after a success and "公告加载失败" after a failure. That second text is new to the user, and it is needed, since reusing the first would keep the false claim for a first load that fails.

An obvious alternative is to do nothing at all on failure when policyList is not empty, leaving the marquee running. That reads well until the fragment's view is rebuilt. policyList is a field of the fragment and outlives the view, while the marquee is created anew with it. The notices come through a LiveData, so a fresh view is handed the last state again, and if that state is a failure, returning early would leave a new and empty marquee although policyList has items. Redrawing from policyList covers that case without any extra flag. The price is that the marquee starts over from the first notice after a failed refresh, which I find acceptable given that it restarts on a successful one too.

There is one trap in drawing from policyList. If I pass the field itself to startWithList, the marquee may well keep that same list object as its messages. The next messages.clear() would then empty policyList, and the retained notices would disappear through the back door. Whether the widget stores the reference or copies it is something I would have to check in the library, but I do not want correctness to depend on it, so showNotices passes a copy.

The kind of copy matters as well. Kotlin's toList() gives a read-only list, and for a single element it is backed by a Java singleton list whose clear() throws. If the widget kept that one, the next messages.clear() would fail with exactly one notice loaded, which is an ugly condition to discover later. ArrayList(policyList) is a plain mutable copy and the field already uses that type, so nothing new is involved.

Position mapping still holds. The click handler reads policyList[position], so the marquee must show the same items in the same order. Today that is true because both are filled from state.listData. Afterwards it is true because the marquee gets a copy of policyList taken at the time of drawing. The isNotEmpty check in onNoticeItemClick keeps its job too: with either status text showing, policyList is empty and the tap is ignored. Only its comment is false, since an empty list does not mean simply that the last load failed.

The description of policyList needs the same care. It says the list holds the latest notice items, and it should now say that they come from the last successful load and why they are kept. The overview at the top of the file gets one sentence about the retained notices, because that is where a reader learns how a pull-down behaves.

For the rest of the program nothing shifts in shape. Both notice functions are private, and the fragment is still created with no arguments, as the existing tests do when they construct it or add it to a host activity. If some test expects "暂无公告" after a failed load it would need the new failure text, and I should check for that.

A test should pin down the sequences rather than single states: success with two items followed by failure keeps both, in order, and a tap still resolves to the right iD; a second failure in a row changes nothing, which also guards the copy; success with one item followed by failure does not throw; an initial failure shows "公告加载失败"; an empty success shows "暂无公告", including after earlier notices. Rebuilding the view after a failure should bring the retained notices back.

@@ -3,8 +3,9 @@
  * part is fed by a LiveData in the view model. initView wires the adapters, dividers and item
  * click listeners, and createObserver subscribes one handler per LiveData to push each result into
  * its view. initListener makes the first load by calling onRefresh, which asks the view model for
- * all seven sources, and a pull-down on the refresh layout repeats the same request. Item taps and
- * the data-bound NavigationClickHandler open web pages through Navigator, and some pages add the
+ * all seven sources, and a pull-down on the refresh layout repeats the same request. When a notice
+ * load fails, the marquee goes on showing the notices that were loaded before. Item taps and the
+ * data-bound NavigationClickHandler open web pages through Navigator, and some pages add the
  * logged-in user's id.
  */
 package com.tornebex.partyorganize.ui.fragment
@@ -64,8 +65,10 @@
     private val mBannerAdapter: BannerAdapter by lazy { BannerAdapter() }
 
     /**
-     * Holds the latest notice items because the marquee click reports only a position and a
-     * TextView. onNoticeItemClick uses it to map that position back to an item.
+     * Holds the notice items of the last successful load. The marquee is always drawn from this
+     * list, so a failed refresh can show the same notices again. The marquee click reports only a
+     * position and a TextView, and onNoticeItemClick uses the list to map that position back to an
+     * item.
      */
     private val policyList: ArrayList<PolicyOrNotifyOrStudyInfoBean> = arrayListOf()
 
@@ -123,19 +126,34 @@
     }
 
     private fun onNoticeListResult(state: ListDataUiState<PolicyOrNotifyOrStudyInfoBean>) {
-        // Both the item copy and the marquee messages are cleared before the branch. After a
-        // failed load no earlier notices remain, so a tap finds policyList empty.
-        policyList.clear()
+        if (state.isSuccess) {
+            // Only a successful load replaces the notices. An empty result is a valid answer and
+            // drops the earlier ones, and the text then means "no announcements yet".
+            policyList.clear()
+            policyList.addAll(state.listData)
+            showNotices("暂无公告")
+        } else {
+            // A failed load says nothing about the notices, so policyList is left as it is. The
+            // text means "announcements failed to load" and appears only if none were loaded
+            // before.
+            showNotices("公告加载失败")
+        }
+    }
+
+    /**
+     * Draws the marquee from policyList, or shows emptyText when there is no notice to scroll. It
+     * also runs after a failed load, because a recreated view starts with an empty marquee while
+     * policyList still holds the earlier notices.
+     */
+    private fun showNotices(emptyText: String) {
         mDatabind.marqueeView.messages.clear()
-        if (state.isSuccess) {
-            // policyList and the marquee are filled from the same listData, so a marquee position
-            // indexes the matching item.
-            policyList.addAll(state.listData)
-            mDatabind.marqueeView.startWithList(state.listData)
+        if (policyList.isEmpty()) {
+            mDatabind.marqueeView.startWithText(emptyText)
         } else {
-            // On failure the marquee shows placeholder text meaning "no announcements yet", and
-            // policyList stays empty.
-            mDatabind.marqueeView.startWithText("暂无公告")
+            // The marquee gets its own mutable copy, so clearing its messages above can never
+            // empty policyList. The order is the same, so a marquee position indexes the matching
+            // item.
+            mDatabind.marqueeView.startWithList(ArrayList(policyList))
         }
     }
 
@@ -205,8 +223,8 @@
      * 公告信息点击
      */
     private fun onNoticeItemClick(position: Int, view: TextView) {
-        // An empty list means the last notice load failed and the placeholder text is showing, so
-        // the tap does nothing.
+        // An empty list means that no notice has been loaded yet or that the last successful load
+        // returned none. Only a status text is showing then, so the tap does nothing.
         if (policyList.isNotEmpty()) {
             val item = policyList[position]
             Navigator.openWeb(
